The default-cover check is hard to follow. One method applies the daily limit, picks out the rows on the default cover, builds the id list and sends the request. The default cover address and the setting key are each spelled out twice, and lists that can never be null where they are used still get null handling. The shelf sync has the same habit, reading the resource type in two places and comparing it with bare numbers. Please tidy both so each rule is stated once and each step reads on its own. Requests, stored values and results must stay exactly as they are.

The entry point for the cover check, checkDefaultCovers, carries several jobs in one body. It decides whether a day has passed, loads the shelf, filters it, builds a comma-separated id string and only then posts the request. The first job even sits in a bare pair of braces whose only effect is to keep now, last and check_time from leaking into the rest. A block like that already wants to be a method, and giving it a name lets the caller read as a sequence of decisions.

The second source of friction is repetition. The default cover address is written once where local rows are selected and again where reply entries are rejected. Those two comparisons have to agree: if only one of them were changed, rows could be selected by one address while replies carrying another were accepted as real covers. The key BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME is likewise typed once for the read and once for the write, and a typo in either would quietly disable the daily limit.

The third is lists that start as null. needList begins as null and is created on the first match, so the null check after the loop really means that nothing matched. The StringBuilder for the ids follows the same pattern, and its value is then tested for null in the log call and again in the request parameter. By that point needList holds at least one row, so the loop has run and ids is always set. Both fallbacks are dead, yet a reader has to work that out each time.

I want one private constant for the address and one for the key, and three small private helpers: tryStartCoverCheck for the daily limit, loadDefaultCoverShelves for the selection, and joinBookIds for the parameter. The selection helper returns an empty list when nothing matches, so the caller asks isEmpty, which says what it means. The one null check that stays is on the result of loadAllShelves, because the present code guards against it and I have no ground to drop that.

The order inside the daily limit matters more than its shape. The timestamp is stored before any request is made, so a failed or empty check still uses up the day. tryStartCoverCheck therefore both tests and records, and I say so in its comment, since a name that suggested a pure question would mislead. Splitting it into a test and a separate record step is the obvious alternative, but it invites someone to move the record step after the reply, which would change how often the server is asked.

The boundary is a strict less-than against 86400000 milliseconds. With a stored time 86399999 milliseconds old, the present code returns early, and the new helper returns false, on which the caller returns. At exactly 86400000 both go on and store the new time. With nothing stored, last is 0 and both go on. The key text and the stored value are unchanged, so times already saved on devices keep working.

For the id string, TextUtils.join does what the hand-written separator logic does, and TextUtils is already in use here. Take two matching rows with bookId 3 and 8. Today the first pass creates the builder and appends 3, and the second appends a comma and then 8, giving "3,8". With the helper the list holds 3 and 8 and the join gives "3,8" as well. A single row with bookId 3 gives "3" both ways, with no trailing comma. An empty list never reaches the join, because the method has already returned.

In the reply callback the collected rows follow the same null-first pattern and then get a second name, updateShelfs, only so that the Runnable can capture a final variable. Creating updateShelfs up front as a final empty list removes the lazy creation and the alias together, and the Runnable body can stay as it is. The hop to the UI thread still happens only when at least one row received a cover, since the test becomes a check that the list is not empty.

I considered moving the reply matching into its own method too. I decide against it, because the loop is short once the list handling is gone, and moving it would make many lines travel for little gain. The matching rule stays put: the first loaded row with the same bookId gets the cover, and the break ends the search. If a reply named the same book twice with two acceptable covers, the row would be collected twice, both now and afterwards. I do not want to slip a behaviour change into a tidy-up.

The shelf sync has a smaller version of the same problem. Each entry has its resource type read with a default of 1 in the call to addBookQuick, and again with the same default when the entry is flagged as tfBook. Reading it once into a local keeps the book that is added and the book that is opened from ever disagreeing about that default. The nested conditions on tfBook and on bookId being 0 can then be one condition, because neither has an else branch and nothing sits between them.

An example with two flagged entries shows that the choice is stable. Suppose the walk first meets bookId 5 with resourceType 3 and then bookId 9 with no type. Today 5 and 3 are taken, the second entry fails the bookId test, and playVideo(5) is called. The combined condition gives the same result. If the entry met first were flagged but had a bookId of 0, bookId would stay 0 and the next flagged entry would still be able to take over, exactly as now. If only 9 were flagged, its type would default to 1 and startReadingChapter(9, 1) would run under both.

The bare 1 and 3 in the final dispatch become named constants for reading and video. The second argument of startReadingChapter is also 1, but it is a chapter number, so it must stay a literal and not borrow the resource type name. Any other type still opens nothing. The comment above the dispatch remains true, as it describes the numeric values the server sends.

The callers need nothing. BookShelfFragment calls checkDefaultCovers without arguments, and BookShelfManager calls syncTfBooks the same way; both methods stay public, static and void. The new members are all private, so no further surface appears. Inside the class, the anonymous callback captures needList, which is why that variable is declared final and the separate finalNeedList copy can go.

A test should pin the points where such a tidy-up could slip. For the cover check these are the early return just under a day, the time being stored even when no row matches, no request when nothing uses the default cover, and the parameter "3,8" for rows 3 and 8. For the reply, an entry that still carries the default address must leave its row alone. For the sync, a missing resource type must count as 1, and the flagged entry met first must be the one opened. The static calls to storage and network probably make this awkward without some stubbing, so careful reading of these cases is the minimum.

@@ -36,6 +36,15 @@
  ****/
 public class BookShelfCoverUpdater {
 
+    // 默认封面地址，仍为该地址的书籍需要请求线上封面
+    private static final String DEFAULT_COVER_URL = "https://chapter.example/book/1/4ac62cc6950c481485981d916b553cfd.jpg";
+    // 上次检查默认封面的时间
+    private static final String COVER_CHECK_TIME_KEY = "BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME";
+
+    // 书籍资源类型：阅读、视频
+    private static final int RESOURCE_TYPE_READ = 1;
+    private static final int RESOURCE_TYPE_VIDEO = 3;
+
     public static void logDebug(String msg) {
         LogUtil.i("", msg);
     }
@@ -56,57 +65,21 @@
             return;
         }
         // 限制检查频率，每天最多一次
-        {
-            // The timestamp is saved before the request is made, so a failed or empty check still
-            // waits a full 24 × 60 × 60 × 1000 = 86400000 ms before the next one.
-            long now = System.currentTimeMillis();
-            long last = ConfigKeys.SYSTEM_NORMAL_STORE.getLong("BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME", 0L);
-            final long check_time = 24 * 60 * 60 * 1000;
-            if (now - last < check_time) {
-                return;
-            }
-            // 更新时间
-            logDebug("");
-            ConfigKeys.SYSTEM_NORMAL_STORE.putLong("BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME", now);
-        }
-
-        List<BookShelf> list = BookShelfManager.loadAllShelves();
-        List<BookShelf> needList = null;
-        if (list != null) {
-            for (BookShelf shelf : list) {
-                // Only an exact string match with the default cover URL marks a row as needing a
-                // cover.
-                if (TextUtils.equals(shelf.coverUrl, "https://chapter.example/book/1/4ac62cc6950c481485981d916b553cfd.jpg")) {
-                    if (needList == null) {
-                        needList = new ArrayList<>();
-                    }
-                    needList.add(shelf);
-                }
-
-            }
-        }
-
+        if (!tryStartCoverCheck()) {
+            return;
+        }
+
+        final List<BookShelf> needList = loadDefaultCoverShelves();
         // When no row uses the default cover, no request is made.
-        if (needList == null) {
-            return;
-        }
-        final List<BookShelf> finalNeedList = needList;
-        StringBuilder ids = null;
-        // The ids are joined with commas. Example: bookIds 3 and 8 give "3,8", sent as the bookId
-        // parameter.
-        for (BookShelf shelf : needList) {
-            if (ids == null) {
-                ids = new StringBuilder();
-            } else {
-                ids.append(",");
-            }
-            ids.append(shelf.bookId);
-        }
-        logDebug("" + (ids == null ? "" : ids.toString()));
+        if (needList.isEmpty()) {
+            return;
+        }
+        String bookIds = joinBookIds(needList);
+        logDebug("" + bookIds);
         SignedNetHelper.getInstance().postWithParams(ApiEndpoints.bookCoverUrl, new TaggedLogCallbackV2<JSONArray>("") {
             @Override
             public void onResult(JSONArray result, boolean isCache) {
-                List<BookShelf> covers = null;
+                final List<BookShelf> updateShelfs = new ArrayList<>();
                 int length = result.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = result.optJSONObject(i);
@@ -118,25 +91,21 @@
                     String cover = object.optString("");
                     // A reply entry is skipped when its cover is empty or is still the default
                     // URL, so a row is never overwritten with the same default.
-                    if (TextUtils.isEmpty(cover) || TextUtils.equals("https://chapter.example/book/1/4ac62cc6950c481485981d916b553cfd.jpg", cover)) {
+                    if (TextUtils.isEmpty(cover) || TextUtils.equals(DEFAULT_COVER_URL, cover)) {
                         continue;
                     }
 
                     // The reply is matched to the loaded rows by bookId. Only the cover field
                     // changes, and each matched row is collected once for the update.
-                    for (BookShelf shelf : finalNeedList) {
+                    for (BookShelf shelf : needList) {
                         if (shelf.bookId == bookId) {
                             shelf.coverUrl = cover;
-                            if (covers == null) {
-                                covers = new ArrayList<>();
-                            }
-                            covers.add(shelf);
+                            updateShelfs.add(shelf);
                             break;
                         }
                     }
                 }
-                if (covers != null) {
-                    final List<BookShelf> updateShelfs = covers;
+                if (!updateShelfs.isEmpty()) {
                     // Updates run on the UI thread. Each updateShelf call also flags the shelf
                     // display as changed.
                     Util.runOnUiThread(new Runnable() {
@@ -154,7 +123,55 @@
 
                 }
             }
-        }, Param.ofType1("bookId", ids == null ? "" : ids.toString()), Param.ofType1("isDefault", "0"));
+        }, Param.ofType1("bookId", bookIds), Param.ofType1("isDefault", "0"));
+    }
+
+    /**
+     * 距上次检查满一天时记录本次时间并返回 true，否则返回 false
+     */
+    private static boolean tryStartCoverCheck() {
+        // The timestamp is saved before the request is made, so a failed or empty check still
+        // waits a full 24 × 60 × 60 × 1000 = 86400000 ms before the next one.
+        long now = System.currentTimeMillis();
+        long last = ConfigKeys.SYSTEM_NORMAL_STORE.getLong(COVER_CHECK_TIME_KEY, 0L);
+        final long check_time = 24 * 60 * 60 * 1000;
+        if (now - last < check_time) {
+            return false;
+        }
+        // 更新时间
+        logDebug("");
+        ConfigKeys.SYSTEM_NORMAL_STORE.putLong(COVER_CHECK_TIME_KEY, now);
+        return true;
+    }
+
+    /**
+     * 取出仍在使用默认封面的书籍，没有时返回空列表
+     */
+    private static List<BookShelf> loadDefaultCoverShelves() {
+        List<BookShelf> needList = new ArrayList<>();
+        List<BookShelf> list = BookShelfManager.loadAllShelves();
+        if (list != null) {
+            for (BookShelf shelf : list) {
+                // Only an exact string match with the default cover URL marks a row as needing a
+                // cover.
+                if (TextUtils.equals(shelf.coverUrl, DEFAULT_COVER_URL)) {
+                    needList.add(shelf);
+                }
+            }
+        }
+        return needList;
+    }
+
+    /**
+     * 用逗号拼接书籍 id
+     */
+    private static String joinBookIds(List<BookShelf> shelves) {
+        // Example: bookIds 3 and 8 give "3,8", sent as the bookId parameter.
+        List<Integer> ids = new ArrayList<>();
+        for (BookShelf shelf : shelves) {
+            ids.add(shelf.bookId);
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -182,17 +199,16 @@
                     }
 
                     int bId = object.optInt("bookId");
+                    int type = object.optInt("resourceType", RESOURCE_TYPE_READ);
                     if (bId > 0) {
-                        BookShelfManager.addBookQuick(bId, object.optString("bookName"), object.optString("imgUrl"), false, object.optInt("resourceType", 1));
+                        BookShelfManager.addBookQuick(bId, object.optString("bookName"), object.optString("imgUrl"), false, type);
                     }
 
                     // bookId is taken only once, so the first flagged entry met while walking
                     // backward, which is the last one in reply order, is the one opened.
-                    if (object.optBoolean("tfBook")) {
-                        if (bookId == 0) {
-                            resourceType = object.optInt("resourceType", 1);
-                            bookId = bId;
-                        }
+                    if (bookId == 0 && object.optBoolean("tfBook")) {
+                        resourceType = type;
+                        bookId = bId;
                     }
                 }
                 if (bookId == 0 || resourceType == 0) {
@@ -201,9 +217,9 @@
 
                 // Type 1 opens chapter reading at 1 and type 3 plays a video. Any other type opens
                 // nothing.
-                if (resourceType == 1) {
+                if (resourceType == RESOURCE_TYPE_READ) {
                     AppRouter.startReadingChapter(bookId, 1);
-                } else if (resourceType == 3) {
+                } else if (resourceType == RESOURCE_TYPE_VIDEO) {
                     AppRouter.playVideo(bookId);
                 }
             }
